The embedded web app used by the tests can be sent a POST with extra request headers, but a GET goes out with a path and nothing else. A test therefore cannot read a GET endpoint the way a cloud client reaches it, with an `X-Forwarded-Host` that names the tenant.

Let a test pass headers with `get` in the same form `post` already accepts: a name, a value, then any further pairs. Existing `get` and `post` calls must keep compiling and keep sending exactly the requests they send today.

The helper has two ways to POST and one way to GET. The longer `post` takes a name, a value and a varargs tail of further headers. `get` takes only the path, builds a request with no header at all and sends it. Nothing in its signature lets a test add one, so the gap lies in the helper and not in the HTTP client, whose builder accepts headers for any method.

This matters because of what headers stand for in this application. On the cloud, the first part of `X-Forwarded-Host` names the tenant, so a request without it is not the request a cloud client makes. The cloud integration test already does a plain GET of `/er-crawler/health` next to its POSTs, and any GET whose answer depends on the tenant is out of its reach. A test author would have to build a separate client and work out the base address again, which is the very thing this helper exists to spare them.

The natural shape is the one the longer `post` already has: path, then name, value and `moreHeaders`. I considered a map of headers, but then the two verbs would take the same information in two forms, and a map allows only one value per name. I also considered a bare varargs tail on the existing `get`. That would change the signature present callers compile against, and it would accept a lone name without complaint until run time. Requiring the first pair in the parameter list keeps the common case checked by the compiler, and a call with only a path still resolves to the existing method without ambiguity.

The header handling in `post` has one detail worth keeping in a single place. The builder's `headers` method throws an `IllegalArgumentException` when it gets an empty array, which is why the present code tests `moreHeaders.length > 0` first. Copying that condition into `get` would leave two versions to keep in step, so I move it into a small private method that both verbs call. Building the address from `baseUrl` and sending with a string body handler are likewise repeated in each method. With a fourth method coming, I give each of those one private home too, and every verb then says only what is particular to it.

Take `get("/er-crawler/health", "X-Forwarded-Host", "tenant1.example")`. Under the present lines this does not compile, since the only `get` has one parameter. Under the new lines it sends a GET to that path with the one header; `moreHeaders` is empty, so `headers` is never called. With a further pair such as `"Accept", "application/json"` the array has length two and is passed on, so the request carries both headers.

The POST side must come out unchanged. For `post(path, "{}", "X-Forwarded-Host", "tenant1.example")` the present code sets `Content-Type` to `application/json`, then adds the given header, then sets the body. The new code sets the same content type, adds the same header and sets the same body. The further pairs are now added before the POST method is set and not after it, which makes no difference to a builder, as the method and the headers are held separately. The plain `post` and the plain `get` likewise produce the requests they do now.

Some edges stay with the library on purpose. An odd number of strings in `moreHeaders` is still refused by the builder with an `IllegalArgumentException`, for GET as for POST, and so is a header name the client reserves. Repeating a name adds a second value and does not replace the first, because both `header` and `headers` append. A GET gets no `Content-Type`, since it has no body to describe; a test that wants one can pass it.

A test should pin down that a GET with one header and a GET with two pairs both reach the application with those headers, and that a GET with only a path still answers 200 on the health endpoint. The cloud integration test is probably the best home for the tenant case. Which GET endpoint answers differently per tenant still has to be checked there.

@@ -66,9 +66,8 @@
 
     HttpResponse<String> post(final String path, final String json) throws IOException, InterruptedException
     {
-        return this.httpClient.send(HttpRequest.newBuilder(URI.create(this.baseUrl + path))
-            .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json)).build(),
-            HttpResponse.BodyHandlers.ofString());
+        return send(request(path).header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
     /**
@@ -78,26 +77,49 @@
     HttpResponse<String> post(final String path, final String json, final String name, final String value,
         final String... moreHeaders) throws IOException, InterruptedException
     {
-        final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(this.baseUrl + path))
-            .header("Content-Type", "application/json").header(name, value)
-            .POST(HttpRequest.BodyPublishers.ofString(json));
-        if (moreHeaders.length > 0)
-        {
-            request.headers(moreHeaders);
-        }
-        return this.httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(withHeaders(request(path).header("Content-Type", "application/json"), name, value, moreHeaders)
+            .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
     HttpResponse<String> get(final String path) throws IOException, InterruptedException
     {
-        return this.httpClient.send(HttpRequest.newBuilder(URI.create(this.baseUrl + path)).GET().build(),
-            HttpResponse.BodyHandlers.ofString());
+        return send(request(path).GET());
+    }
+
+    /**
+     * @param name, value, moreHeaders: headers, as for a post (such as the <code>X-Forwarded-Host</code> whose first
+     *            part names the tenant on the cloud)
+     */
+    HttpResponse<String> get(final String path, final String name, final String value, final String... moreHeaders)
+        throws IOException, InterruptedException
+    {
+        return send(withHeaders(request(path), name, value, moreHeaders).GET());
     }
 
     @Override
     public void close() throws Exception
     {
         this.server.stop();
+    }
+
+    private HttpRequest.Builder request(final String path)
+    {
+        return HttpRequest.newBuilder(URI.create(this.baseUrl + path));
+    }
+
+    /**
+     * @param moreHeaders names and values in turn, or none (an empty array, which the builder itself refuses)
+     */
+    private static HttpRequest.Builder withHeaders(final HttpRequest.Builder request, final String name,
+        final String value, final String... moreHeaders)
+    {
+        request.header(name, value);
+        return moreHeaders.length > 0 ? request.headers(moreHeaders) : request;
+    }
+
+    private HttpResponse<String> send(final HttpRequest.Builder request) throws IOException, InterruptedException
+    {
+        return this.httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static void copyTree(final Path from, final Path to) throws IOException
